The bulk removal job deletes products from a live shop without printing a word. Nobody can tell afterwards which query found what, which products the name filter spared, which ids were sent, or what the shop answered. Print enough on standard output to follow and review a run. What gets searched, kept and deleted must stay exactly the same, and the CSRF token must not be printed.

Today main reads the queries, calls find for each one, flattens the results, filters them by name and passes the ids straight to delete. None of these steps reports anything. delete ends in execute() and drops the response, and its own comment says that the response is not inspected. For a job that removes shop products in bulk, that is a real gap: a query that matches far too much, or an answer in which the shop refuses the request, leaves no trace.

The useful numbers exist only per query, and flatten() throws that grouping away. I therefore move the name filter inside the map over the queries and use partition, so that both the matching and the skipped products are at hand. The condition is the same and the order of the ids is too, because filtering each list before flattening gives the same sequence as filtering afterwards. All searches still finish before delete is called. I print the query before its search starts, so that an exception from find can be tied to the query that caused it. Plain println is enough here, since it needs no new dependency or configuration.

Suppose the first query finds products 11, 12 and 15, of which 11 and 12 pass the filter, and a second query finds only 12 again. The present code sends 11, 12, 12 and prints nothing. The new code sends the same three ids, but reports 3 found, 2 to delete and 1 skipped for the first query, and names each product. The total then reads 3 ids to delete, 1 of them repeated. The comment in main says that duplicates are not removed, so I count them rather than change that. If nothing matches, the request is still sent with no product_id[] field, as now, and the log shows 0 ids.

In delete, I announce the request after the token is in place, so a failure while fetching the token is distinguishable from a failure of the POST. Afterwards I print the status and the start of the body, because a refusal may well arrive with a success status and be explained only in the body. The body is cut to 500 characters to keep the console readable. Reading it is a new step that could fail after the products are already gone, so I turn such a failure into a logged text instead of letting it escape main. An exception from execute() itself still propagates. The value of lastCsrf is never printed by these messages.

The comment on delete has to change, since the response is now logged, although nothing acts on it. JobsTest calls ProductRemoval.main(arrayOf()), which keeps working and merely gains console output. A useful test would pin down that the ids and their order are unchanged when two queries overlap, and that an unreadable body does not make the run fail. That probably needs a stand-in for the HTTP connection.

@@ -24,8 +24,18 @@
   fun main(args: Array<String>) {
     val search = readLines("delete")
     // Ids from all queries are sent together, without removing duplicates.
-    val results = search.map { find(it) }.flatten().filter { it.name.contains("Baja", true) }
-    delete(results.map { it.id })
+    val results = search.map { query ->
+      println("Searching \"$query\"")
+      val found = find(query)
+      val (matching, skipped) = found.partition { it.name.contains("Baja", true) }
+      println("  ${found.size} found, ${matching.size} to delete, ${skipped.size} skipped")
+      matching.forEach { println("  delete ${it.id}: ${it.name}") }
+      skipped.forEach { println("  skip ${it.id}: ${it.name}") }
+      matching
+    }.flatten()
+    val ids = results.map { it.id }
+    println("Total: ${ids.size} ids to delete, ${ids.size - ids.distinct().size} of them repeated")
+    delete(ids)
   }
 
   /**
@@ -40,18 +50,29 @@
     c.also(::xhr).also { it.addCookies("cookies.json") }.also { it.ignoreContentType(true) }
 
   /**
-   * Each id becomes a repeated product_id[] form field; the response is not inspected.
+   * The response to deleteList is cut to this many characters when it is logged.
+   */
+  private const val LOGGED_BODY_LENGTH = 500
+
+  /**
+   * Each id becomes a repeated product_id[] form field. The response is logged for review, but
+   * nothing acts on its content.
    */
   private fun delete(ids: Collection<String>) {
     if (lastCsrf.isBlank())
       getCsrf()
-    "https://shop.example/webasyst/shop/?module=products&action=deleteList".connect()
+    println("Sending deleteList with ${ids.size} ids")
+    val response = "https://shop.example/webasyst/shop/?module=products&action=deleteList".connect()
       .let { prepare(it).method(Connection.Method.POST) }
       .contentType("application/x-www-form-urlencoded; charset=UTF-8")
       .data("get_lists", "true")
       .data("_csrf", lastCsrf)
       .also { r -> ids.forEach { r.data("product_id[]", it) } }
       .execute()
+    println("deleteList answered ${response.statusCode()} ${response.statusMessage()}")
+    // The products are already deleted here, so an unreadable body must not fail the run.
+    val body = runCatching { response.body() }.getOrElse { "body could not be read: $it" }
+    println(body.take(LOGGED_BODY_LENGTH))
   }
 
   /**
